StatsCardContent shows nothing at all when there is no item, so a screen whose data is still loading or missing has a blank area. Callers should be able to supply their own content for that case. Those that supply none should see no change.

StatsCardContent reads internalItemProvider() first and leaves through the elvis return when the result is null. Nothing is emitted on that path, and the caller gets no signal that it was taken. A caller that wants a loading text or a "no race yet" message therefore has to call the same provider itself and repeat the null check around this composable. The decision is already made here, so this is the natural place to offer a slot.

I add an optional composable lambda as the last parameter, with an empty lambda as its default. A fixed message inside the function would be simpler, but it would change what present callers get and would force one wording on all of them. I give the slot a ColumnScope receiver because the function itself is an extension on ColumnScope. The content can then use weight or align in the caller's column, just as if it were written there. Wrapping it in a weighted Column of my own is the alternative, but that would reserve height even when the slot is empty, so I call the lambda directly.

Take a null item. Under the present lines the function returns and emits nothing. Under the new lines a call without the extra argument runs the empty lambda and also emits nothing, while a call that passes a Text shows that Text in the column. With a non-null item and a count of 2, data is smart-cast after the null check and internalContentProvider() is read as before, so the slot never runs. The null path still returns before the count is read.

The new parameter comes last, so positional and named arguments keep their meaning. One exception is a lambda passed outside the parentheses for initialValueProvider, which is possible because its type is Any?. That lambda would now bind to the slot. It is probably not done anywhere, but it is worth checking. Tests should pin down three cases: a null item with a slot shows the slot, a null item without one shows nothing, and a present item never shows the slot. The header comment should also describe the null case.

@@ -3,7 +3,8 @@
  * content provider returns. The item provider is read first. The card gets that item plus the
  * container and tag providers, while the details get the item provider itself and all other
  * providers unchanged. A count of 2 nests both in a full-size column. Any other count gives them
- * weighted shares of the caller's column.
+ * weighted shares of the caller's column. A null item shows the caller's empty content directly in
+ * that column instead, and the count is not read.
  */
 package app.race
 
@@ -37,10 +38,18 @@
     gradientsProvider: () -> Any?,
     clickTypeProvider: (Any?) -> Unit,
     gradientProvider: () -> Any?,
-    initialValueProvider: Any?
+    initialValueProvider: Any?,
+    // Shown in place of the card and the details while there is no item. Emits nothing by default.
+    emptyContent: @Composable ColumnScope.() -> Unit = {}
 ) {
-    // A null item renders nothing, so neither the card nor the details appear.
-    val data = internalItemProvider() ?: return
+    val data = internalItemProvider()
+    // A null item renders only the empty content, so neither the card nor the details appear.
+    if (data == null) {
+        // Called without a wrapper, so the default takes no space and the content can use weight
+        // in the caller's column.
+        emptyContent()
+        return
+    }
     val count = internalContentProvider()
     // The content provider is called once per composition, and only the exact value 2 takes this
     // branch.
